The date picker this screen builds is never shown. It is created, made visible and then dropped, so the user never sees it. The screen also loses its state when the activity is recreated, for example on rotation. Views the user tapped away come back, and there is no way to keep a chosen date.

The picker should really appear on the screen and be usable. After a recreation, the screen should come back the way the user left it: the same views hidden and the same date selected. Calling the routing chain again must not stack up extra pickers.

Today, showDatePicker builds a DatePicker from the activity context in a local variable, sets it VISIBLE and returns. Nothing attaches it to a parent. The visibility call has no effect, and the object becomes garbage as soon as the method ends. The whole chain from startRouting down exists to produce this picker, yet the user never sees it. The method's own comment admits that the picker is held only in a local variable. That is the core gap.

The second gap is recreation. The eight tappable views hide themselves with INVISIBLE, and the comment in the listener says this holds only until the activity is recreated and the layout is inflated again. Android saves view state for views with ids, but visibility is not part of that state. After a rotation, every hidden view comes back. A picker with no id would save nothing about its date either, even once it is on screen. I want both facts about the screen to survive: which views the user dismissed, and which date is selected.

For the picker, I keep a reference in a field, mDatePicker, and attach it with addContentView using wrap-content ViewGroup.LayoutParams. addContentView places it in the activity's content frame next to the inflated layout. I can do that from this class alone. The alternative is a dedicated container in the layout resource, but that needs the layout to change too, and I would rather not depend on an id that does not exist yet. A freshly constructed DatePicker already shows the current date, so I do not need a separate initialisation step.

Building the picker once matters. The startRouting comment says that calling it again only builds another DatePicker. Once pickers are attached, that would stack a new one on the screen for every call. So showDatePicker builds and attaches only when mDatePicker is null. Every later call just sets the existing picker VISIBLE. The chain itself is untouched: the relays still keep no state and still call each other in the same order. I rewrite the startRouting comment to say that repeat calls reuse the picker, and the showDatePicker comment to describe the field and the one-time attach.

For the hidden views, the eight copies of find, capture and hide are the obstacle. To save and restore per-view state, I need to refer to the views by position. Eight more parallel blocks in onSaveInstanceState and eight in onRestoreInstanceState would triple the repetition. So I put the ids into one static array, HIDEABLE_VIEW_IDS, in the order the old blocks used. onCreate loops over that array to attach the same listener. The behaviour per view is identical: findViewById, then a click listener that sets that view INVISIBLE.

Inside the loop, the captured local is still final, so the anonymous listener can use it. I rename the click callback's parameter to clicked. That way the body still refers to the captured view and not to a parameter that shadows it. I keep the comment about missing ids throwing NullPointerException, because the loop does the same findViewById and setOnClickListener per id. The listener comment now says that hidden views are recorded and hidden again after recreation.

onSaveInstanceState calls super first so the hierarchy state is still saved. It then builds a boolean array, one entry per id, true where the view's visibility is INVISIBLE, and stores it under KEY_HIDDEN_VIEWS. If the picker exists, it stores getYear, getMonth and getDayOfMonth under three keys. getMonth is zero-based, and updateDate takes the same zero-based month, so the value round-trips unchanged.

onRestoreInstanceState is the right hook instead of onCreate. The framework calls it after onStart, so onCreate has already inflated the layout, attached the listeners and run startRouting. That means every id resolves and mDatePicker is set. It calls super, reads the boolean array, and sets INVISIBLE on each view whose entry is true. It then calls updateDate on the picker if the year key is present. Doing this in onCreate would mean adding a null check on the bundle and placing the restore after startRouting, for no gain.

Edge cases. A first launch has no bundle, so onRestoreInstanceState does not run and everything starts visible with today's date, as before. The restore loop is bounded by both the saved array's length and the id array's length, so a bundle saved when the array had a different size cannot index out of range. A missing array is skipped. The picker keys are written only when the picker exists, and they are read only when both the picker exists and the year key is present. A bundle without them leaves the picker on today.

Here is a concrete case. The user taps the third and sixth views, jbdcktdbvm and lvhqvjwjqa, picks 15 March 2024, and rotates. Today, all eight views reappear after the rotation, and there was never a picker to pick from. With the new code, the saved array is false, false, true, false, false, true, false, false, and the picker keys hold 2024, 2 and 15. On restore, the third and sixth views are set INVISIBLE again, and updateDate(2024, 2, 15) puts the picker back on 15 March.

Now a case where nothing is tapped and no date is changed before rotation. The array is all false, so no view is touched. The picker keys hold today's date, and updateDate moves the new picker to the date it already shows. The outcome matches a fresh launch, which is what the user expects.

Some things stay as they are. The SecretsA block is untouched, with every literal kept exactly, and so is the order of the work in onCreate. The toast still shows once per onCreate, including after recreation, as its comment says. The new import is ViewGroup, for the layout params. Nothing outside this class refers to it, as far as I know, and every existing method keeps its name and visibility.

A test should pin down four things. After creation, exactly one DatePicker is attached, and a second startRouting call leaves the count at one. Tapping a view hides it, and recreation keeps it hidden while untapped views stay visible. A date set with updateDate before recreation is the date read back afterwards, including a January date, to check the zero-based month round-trip. Running a restore with a bundle that lacks the keys must not throw and must leave the defaults.

@@ -10,12 +10,36 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ouoxgcvgkm,
+            R.id.ojbcqcmcxu,
+            R.id.jbdcktdbvm,
+            R.id.qjsajzwpue,
+            R.id.uzbyymirrn,
+            R.id.lvhqvjwjqa,
+            R.id.dcplkvqufc,
+            R.id.onmtwuuqqd
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final String KEY_PICKER_YEAR = "picker_year";
+    private static final String KEY_PICKER_MONTH = "picker_month";
+    private static final String KEY_PICKER_DAY = "picker_day";
+
+    /** The picker that showDatePicker attaches to the screen, or null before the chain has run. */
+    private DatePicker mDatePicker;
+
     /**
      * Last hop of the chain that startRouting begins; it passes control straight to
      * showDatePicker.
@@ -33,8 +57,9 @@
     }
 
     /**
-     * Head of the relay chain, called once from onCreate. The relays keep no state, so calling
-     * this again only builds another DatePicker. The chain must stay acyclic, because a loop among
+     * Head of the relay chain, called once from onCreate. The relays keep no state and the picker
+     * is built only once, so calling this again just makes the existing DatePicker visible. The
+     * chain must stay acyclic, because a loop among
      * these methods would recurse until a StackOverflowError.
      */
     void startRouting() {
@@ -43,12 +68,18 @@
 
 
     /**
-     * Builds a DatePicker with this activity as the Context that every View constructor needs,
-     * then sets its visibility. The picker is held only in a local variable.
+     * On the first call, builds a DatePicker with this activity as the Context that every View
+     * constructor needs, keeps it in mDatePicker and attaches it to the content view. It starts
+     * on today's date. Later calls reuse that picker. Either way the picker ends up visible, and
+     * onRestoreInstanceState moves it back to the saved date after a recreation.
      */
     void showDatePicker() {
-        DatePicker mFrame = new DatePicker(this);
-        mFrame.setVisibility(View.VISIBLE);
+        if (mDatePicker == null) {
+            mDatePicker = new DatePicker(this);
+            addContentView(mDatePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mDatePicker.setVisibility(View.VISIBLE);
     }
 
     void relayToOpen() {
@@ -67,65 +98,18 @@
         // Each id must exist in the inflated layout. findViewById returns null for a missing id,
         // and setOnClickListener would then throw NullPointerException. The local is final so the
         // anonymous listener can capture it.
-        final View view0 = findViewById(R.id.ouoxgcvgkm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. An invisible view gets no touch
-                // events, so this handler runs at most once per view until the activity is
-                // recreated and the layout inflated again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.ojbcqcmcxu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.jbdcktdbvm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qjsajzwpue);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.uzbyymirrn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.lvhqvjwjqa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dcplkvqufc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.onmtwuuqqd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // INVISIBLE keeps the view's space in the layout. An invisible view gets no
+                    // touch events, so this handler runs at most once per view. The hidden views
+                    // are saved in onSaveInstanceState and hidden again after a recreation.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs after all eight listeners are attached, so the chain starts on a fully wired
         // screen.
@@ -160,4 +144,45 @@
 
     }
 
+    /**
+     * Records which of the hideable views the user has dismissed and, once the picker exists, the
+     * date it shows, so that onRestoreInstanceState can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        if (mDatePicker != null) {
+            outState.putInt(KEY_PICKER_YEAR, mDatePicker.getYear());
+            outState.putInt(KEY_PICKER_MONTH, mDatePicker.getMonth());
+            outState.putInt(KEY_PICKER_DAY, mDatePicker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Runs after onCreate has inflated the layout and startRouting has attached the picker, so
+     * every hideable id resolves and mDatePicker is set when the saved state is applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        if (mDatePicker != null && savedInstanceState.containsKey(KEY_PICKER_YEAR)) {
+            mDatePicker.updateDate(savedInstanceState.getInt(KEY_PICKER_YEAR),
+                    savedInstanceState.getInt(KEY_PICKER_MONTH),
+                    savedInstanceState.getInt(KEY_PICKER_DAY));
+        }
+    }
+
 }
